Parsing a decoder configuration record misreports its optional extension. If the profile defines no extension but four or more bytes follow the picture parameter sets, hasExts stays true while chromaFormat and the bit depths are -1. If a high-profile extension is cut short after its first four bytes, the whole record fails with BufferUnderflowException, though a shorter leftover is simply treated as absent. hasExts should be true after parsing only when the extension was read completely. Otherwise the record should still load, with the extension marked absent and its bytes left unread.

The parsing constructor decides about the extension in two steps that do not agree. First it clears hasExts when fewer than four bytes remain. Then it reads the extension only if hasExts is still set and the profile is 100, 110, 122 or 144. The second condition is narrower than the first, and nothing feeds its outcome back into hasExts. So the flag really answers whether four bytes were left over, which is not what its name promises to anyone who reads it.

Take a record with avcProfileIndication 66 and four zero bytes after its picture parameter sets. Under the present lines remaining() is 4, so hasExts keeps its initial true. The profile test fails, the else branch runs, and chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 become -1. The object now claims to have an extension while all three values carry the marker for an absent one. toString prints that contradiction as well, with hasExts=true next to chromaFormat=-1.

The second fault concerns a high-profile record whose tail is damaged. The four-byte check covers only the three bit-field bytes and the count. Once it passes, the loop trusts the count and reads a length and a body for each unit. If the buffer ends in there, the underflow escapes the constructor and the caller gets no object, even though every mandatory field and both mandatory lists are already filled by that point.

A concrete case is profile 100 with the tail 0xFD 0xF8 0xF8 0x01 and nothing after it. Four bytes remain, so parsing starts. Assuming BitReader hands out the high bits first, as the field order suggests, the chroma padding is 63, the chroma format 1, and both depths 0 with padding 31. The count is 1, and the length read then meets an empty buffer, which probably raises BufferUnderflowException. Drop the last byte and the same record loads with hasExts false. One byte more of valid data turns success into failure.

Both faults share a cause: hasExts is settled before anyone knows whether an extension was read. I want it to be the result of that reading. The flag becomes the conjunction of three facts: the profile defines an extension, at least four bytes remain, and the extension was read to its end. The branch that writes -1 then depends on the flag alone, so flag and values can no longer drift apart for a freshly parsed record.

I could clear hasExts in the existing else branch, and that would settle the profile 66 case on its own. It would do nothing for the truncated tail, where control never reaches that branch. Since the code already treats one, two or three leftover bytes as no extension rather than as an error, I extend that same leniency to a tail that breaks off later. The extension is optional, and losing the mandatory parameter sets over it is a poor trade.

For the truncated case I catch BufferUnderflowException around the extension reading only. Checking lengths in advance looks cleaner, but it would require knowing how many bytes TypeReader.INSTANCE.readLength consumes, and that knowledge belongs to TypeReader. It would also mean walking the units twice. I keep the four-byte check in front, because I do not want to depend on how BitReader behaves at the end of a buffer when the present check already keeps it away from there.

The catch must not leave half a result behind. If the fields were set as they are read, the failing example would keep a chroma padding of 63 from an extension that is reported absent, and an earlier complete unit could linger in sequenceParameterSetExtNALUnits. So the values go into locals and a local list first, and they reach the fields only once the last unit has been copied. On failure the padding fields keep 31 and the extension list stays empty, which is also what they hold today when no extension is parsed.

The buffer position deserves the same care. When the tail is too short today, its bytes are left unconsumed, and a caller can see them through remaining(). A failed attempt should look no different, so I note the position before reading and restore it in the catch. In the truncated example the buffer then ends with 4 bytes remaining, and in the profile 66 example it also has 4, as it does now. The class comment should say this, since it describes where the position ends up.

With the new lines the profile 66 record has hasExts false and the same three -1 values. The truncated profile 100 record loads, with hasExts false, the three values at -1 and no extension units. A complete tail of 0xFD 0xF8 0xF8 0x00 still gives hasExts true, chroma format 1, depths 0 and 0 and an empty list, with the position past all four bytes. Complete extensions therefore keep their present result, units included.

Two differences are noticeable to callers. Code that relies on BufferUnderflowException to detect a damaged extension no longer gets it and has to look at hasExts together with the remaining bytes. Code that reads hasExts for other profiles now sees false where it could see true. Anything that serialises the record probably tests the profile besides the flag, but that still has to be checked. An underflow in the header or in the mandatory parameter sets is outside the catch and still propagates.

In the parsing constructor the early assignments of hasExts, chromaFormat and the two depths lose their purpose, because every path through the parsing now sets them: either from the extension or to -1. I drop them there, since a leading hasExts = true is precisely the assumption that causes the trouble. The constructor without arguments keeps its defaults, hasExts true included, and the comment on the field has to say that this meaning differs from the one after parsing.

Tests should pin down the profile 66 case with four trailing bytes, the profile 100 case with a count of 1 and no unit, and one where the first of two units is complete and the second is cut inside its body. The last shows that no partial list survives. Each should check the flag, the -1 values, the padding fields and the position. A complete extension with one unit guards the normal path, and a truncated picture parameter set should still throw.

@@ -3,11 +3,13 @@
  * from a ByteBuffer positioned at the record's first byte. Parsing reads four unsigned header
  * bytes, then bit fields through BitReader, then length-prefixed parameter set NAL units whose
  * lengths come from TypeReader.INSTANCE.readLength, and last the optional high-profile extension.
- * Padding bits are kept in their own fields, and the buffer's position ends past everything
- * consumed.
+ * An extension that is missing or cut short counts as absent: hasExts is then false and its bytes
+ * stay unread. Padding bits are kept in their own fields, and the buffer's position ends past
+ * everything consumed.
  */
 package app;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
     public int chromaFormat;
     public int chromaFormatPaddingBits;
     public int configurationVersion;
+    // After parsing, true only if the high-profile extension was read completely; the chroma
+    // format and bit depths are -1 otherwise. A record built from defaults starts with true.
     public boolean hasExts;
     public int lengthSizeMinusOne;
     public int lengthSizeMinusOnePaddingBits;
@@ -52,10 +56,6 @@
     public AvcDecoderConfigurationRecord(ByteBuffer buffer) {
         sequenceParameterSetNALUnits = new ArrayList<byte[]>();
         pictureParameterSetNALUnits = new ArrayList<byte[]>();
-        hasExts = true;
-        chromaFormat = 1;
-        bitDepthLumaMinus8 = 0;
-        bitDepthChromaMinus8 = 0;
         sequenceParameterSetExtNALUnits = new ArrayList<byte[]>();
         lengthSizeMinusOnePaddingBits = 63;
         numberOfSequenceParameterSetsPaddingBits = 7;
@@ -96,33 +96,58 @@
             pictureParameterSetNALUnits.add(pps);
         }
         // Fewer than 4 bytes left means there is no room for the three bit-field bytes plus the
-        // extension count.
-        if (buffer.remaining() < 4) {
-            hasExts = false;
-        }
-        // The extension is parsed only for profile indications 100, 110, 122 and 144, and only
-        // when hasExts is still true.
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
-            BitReader reader1 = new BitReader(buffer);
-            chromaFormatPaddingBits = reader1.read(6);
-            chromaFormat = reader1.read(2);
-            bitDepthLumaMinus8PaddingBits = reader1.read(5);
-            bitDepthLumaMinus8 = reader1.read(3);
-            bitDepthChromaMinus8PaddingBits = reader1.read(5);
-            bitDepthChromaMinus8 = reader1.read(3);
-            int sequenceParameterSetExtCount = buffer.get();
-            long numOfSequenceParameterSetExt = sequenceParameterSetExtCount < 0 ? sequenceParameterSetExtCount + 256 : sequenceParameterSetExtCount;
-            for (int i = 0; (long) i < numOfSequenceParameterSetExt; i++) {
-                byte[] spsExt = new byte[TypeReader.INSTANCE.readLength(buffer)];
-                buffer.get(spsExt);
-                sequenceParameterSetExtNALUnits.add(spsExt);
-            }
-        } else {
+        // extension count. With enough room, the extension still counts only if all of it is read.
+        hasExts = isExtensionProfile(avcProfileIndication) && buffer.remaining() >= 4 && readExtension(buffer);
+        if (!hasExts) {
             // -1 marks chroma format and bit depths as absent, unlike the constructor defaults of
             // 1, 0 and 0.
             chromaFormat = -1;
             bitDepthLumaMinus8 = -1;
             bitDepthChromaMinus8 = -1;
+        }
+    }
+
+    // Only these profile indications are followed by the extension.
+    private static boolean isExtensionProfile(int profile) {
+        return profile == 100 || profile == 110 || profile == 122 || profile == 144;
+    }
+
+    /*
+     * Reads the extension at the buffer's position and returns true if it is complete. If the
+     * buffer ends too early, no field is changed, the position is put back to where the extension
+     * began, and the result is false.
+     */
+    private boolean readExtension(ByteBuffer buffer) {
+        int start = buffer.position();
+        try {
+            // The widths read here make three whole bytes: 6 + 2 bits, then 5 + 3 bits twice.
+            BitReader reader = new BitReader(buffer);
+            int chromaPadding = reader.read(6);
+            int chroma = reader.read(2);
+            int lumaDepthPadding = reader.read(5);
+            int lumaDepth = reader.read(3);
+            int chromaDepthPadding = reader.read(5);
+            int chromaDepth = reader.read(3);
+            int count = buffer.get();
+            int numOfSequenceParameterSetExt = count < 0 ? count + 256 : count;
+            List<byte[]> spsExts = new ArrayList<byte[]>();
+            for (int i = 0; i < numOfSequenceParameterSetExt; i++) {
+                byte[] spsExt = new byte[TypeReader.INSTANCE.readLength(buffer)];
+                buffer.get(spsExt);
+                spsExts.add(spsExt);
+            }
+            // Everything was there, so the values can be taken over.
+            chromaFormatPaddingBits = chromaPadding;
+            chromaFormat = chroma;
+            bitDepthLumaMinus8PaddingBits = lumaDepthPadding;
+            bitDepthLumaMinus8 = lumaDepth;
+            bitDepthChromaMinus8PaddingBits = chromaDepthPadding;
+            bitDepthChromaMinus8 = chromaDepth;
+            sequenceParameterSetExtNALUnits.addAll(spsExts);
+            return true;
+        } catch (BufferUnderflowException e) {
+            buffer.position(start);
+            return false;
         }
     }
 
